Downloading a file message returns whatever file sits at the local path, as long as something exists there. If the cached copy is truncated by an interrupted write, or is edited or replaced on disk, the caller is told the download succeeded and gets a broken file. There is no way to recover short of clearing the local path.

A cached file should be handed back only when its contents still match the checksum the message carries. Otherwise the file should be downloaded again.

The check reads the whole file, so it must not run on the caller's thread. This means the success callback for an already-downloaded file now arrives after `downloadFile` returns, not during the call.

Today `downloadFile` first gets the local path. If that path is non-empty and `new File(localPath).exists()` is true, it calls `CommonUtils.invokeCallback(callback, 0, STRINGS[2], file)` right away on the calling thread. It looks at nothing else. Otherwise it checks `NetworkStatus.isConnected()`, reports 871310 with `STRINGS[0]` when offline, and when online it hands a task to `TaskRunner`. That task builds a `MediaDownloader.MediaInfo` from `media_crc32` and `hash`, and passes it to the downloader along with `media_id`.

The weak spot is that existence is the only test. A file that was half-written, truncated by the system, or overwritten by another app still exists. A directory sitting at that path also passes `exists()`. In every such case the caller gets status 0 and a `File` that does not hold what the message sent. The message already carries the checksum it needs to tell the difference: `media_crc32` is handed to the downloader, probably so it can verify fresh downloads. Nothing checks a copy that is already on disk against it.

My fix is to verify the cached file before trusting it. I read the file, compute a CRC32 with `java.util.zip.CRC32`, and compare it with `media_crc32`. If they match, the caller gets the file exactly as before. If they do not match, the method falls through to the normal download path.

That still has to be confirmed in `initMediaMetaInfo` on the parent class. If that method derived the value some other way, every cache hit would fail and every call would download again. That would waste bandwidth, and offline every call would report 871310 even for an intact file, so it is the first thing a test should pin down.

I also considered checking only the file length. That is cheaper, but the parent class probably does not expose an expected byte count here, and a length check would miss a file replaced by one of the same size. A size check on its own would also add nothing the checksum does not already cover, so I go straight to the checksum.

Reading the whole file cannot happen on the caller's thread. That thread is probably often the UI thread, and attachments can be large. So the cache branch also moves into the `TaskRunner` task.

The cleanest way to do that without copying the download body is to reshape the top of the method. I compute `localFile` and a `hasLocalFile` flag once. When there is a local file, or the device is online, I submit one task. Inside the task, a local file that passes the check is returned at once with status 0 and `STRINGS[2]`, and the task ends. A local file that fails the check while the device is offline gets 871310 with `STRINGS[0]`. Every other case runs the existing downloader code, which stays exactly as it is. When there is no local file and no network, the `else` branch reports 871310 with `STRINGS[0]` synchronously, as the early `return` does today. That case keeps its current timing.

The comparison needs some care with signs. `media_crc32` is a boxed number read with `longValue()`. If it was ever stored as a signed 32-bit value, a negative `Integer` would widen to a negative long. `CRC32.getValue()` always returns the unsigned value in the low 32 bits. I therefore mask both sides with `0xFFFFFFFFL` before comparing, so either way of storing the value matches.

When `media_crc32` is null there is nothing to compare against. In that case I trust a readable regular file, which keeps today's behaviour for content that never got a checksum. Using `isFile()` and `canRead()` instead of `exists()` means a directory or an unreadable path now counts as not intact. Before, such a path was returned as a success. An `IOException` while reading also counts as not intact.

Here are two concrete cases. A received file message has been downloaded, and its cached file matches the checksum. Under the present lines the callback fires with 0 before `downloadFile` returns. Under the new lines it fires with 0 and the same `File`, but from the background task. Now suppose the same cached file has been cut short and the device is online. Today the caller gets 0 and the short file. With the change the checksums differ, the downloader runs, and on success the existing completion handler updates `local_path` and the message content.

If that same truncated file meets an offline device, the caller used to get 0. It now gets 871310 with `STRINGS[0]`. I think an honest failure is better than a false success here. Still, it is a difference a caller can notice, along with the new threading of the cache-hit callback, so both belong in the description.

There is one case to think about on the sending side. There `local_path` is probably the file the user picked. If the user later edits that file, the checksum no longer matches what was sent. The method will then download the sent version instead of returning the edited one, which is the right content for the message.

I deliberately do not delete a file that fails the check. On the sending side it may be the user's own document, and the successful download replaces `local_path` anyway.

`CommonUtils.invokeCallback` probably posts to the main thread or otherwise handles thread hand-off already. The download path calls it from inside the downloader's completion handler, which runs off the caller's thread. So calling it from the task should behave the same way for the cache-hit case.

The helper that computes the checksum streams through an 8 KB buffer and closes the stream in a `finally`, matching the file's pre-try-with-resources style. It needs imports for `FileInputStream`, `IOException`, `InputStream` and `CRC32`. The Javadoc on `downloadFile` currently promises an immediate return for a downloaded file, which will no longer be true, so it is reworded to describe the verification and the re-download. Nothing else in the class, including the string table and the constructors, is touched.

Tests should cover several cases. A cached file whose checksum matches comes back with status 0. A cached file with one byte changed, or truncated, triggers a download when online and gets 871310 when offline. A null `media_crc32` with a readable file still returns 0. A directory at the local path is not returned as a success. A checksum stored with the high bit set, as a negative signed value, still matches once masked.

@@ -17,8 +17,12 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 
 /**
  * 文件消息
@@ -76,25 +80,30 @@
     }
 
     /**
-     * 下载文件消息中的文件，如已下载过会立即返回文件对象
+     * 下载文件消息中的文件。如本地已有文件且其校验值与消息记录一致，会直接返回该文件对象；
+     * 若本地文件已损坏、被截断或被改动，则重新下载（需要网络连接）。
+     * 本地文件的校验在后台线程进行，回调不会在本方法返回前触发
      * @param message 此消息实例
      * @param callback 下载结果回调
      */
     public void downloadFile(final Message message, final DownloadCompletionCallback callback) {
         if (CommonUtils.checkPreconditionsWithCallback(STRINGS[1], callback)) {
             String localPath = getLocalPath();
-
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                File file = new File(localPath);
-                CommonUtils.invokeCallback(callback, 0, STRINGS[2], file);
-            } else {
-                if (!NetworkStatus.isConnected()) {
-                    CommonUtils.invokeCallback(callback, 871310, STRINGS[0]);
-                    return;
-                }
+            final File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+            final boolean hasLocalFile = null != localFile && localFile.exists();
+
+            if (hasLocalFile || NetworkStatus.isConnected()) {
                 TaskRunner.execute(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        if (hasLocalFile && isLocalFileIntact(localFile)) {
+                            CommonUtils.invokeCallback(callback, 0, STRINGS[2], localFile);
+                            return null;
+                        }
+                        if (hasLocalFile && !NetworkStatus.isConnected()) {
+                            CommonUtils.invokeCallback(callback, 871310, STRINGS[0]);
+                            return null;
+                        }
                         MediaDownloader downloader = new MediaDownloader();
 
                         MediaDownloader.MediaInfo downloadMediaInfo = new MediaDownloader.MediaInfo();
@@ -122,6 +131,8 @@
                         return null;
                     }
                 });
+            } else {
+                CommonUtils.invokeCallback(callback, 871310, STRINGS[0]);
             }
         }
     }
@@ -137,6 +148,41 @@
     @Override
     public boolean needAutoDownloadWhenRecv() {
         return false;
+    }
+
+    /**
+     * 校验本地文件是否完整：必须是可读的普通文件，且在消息带有校验值时与之一致
+     * @param file 本地文件
+     * @return 文件可直接使用时返回true
+     */
+    private boolean isLocalFileIntact(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (null == this.media_crc32) {
+            return true;
+        }
+        try {
+            long expected = this.media_crc32.longValue() & 0xFFFFFFFFL;
+            return (computeCrc32(file) & 0xFFFFFFFFL) == expected;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static long computeCrc32(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc32.getValue();
     }
 
     // Decodes the XOR-obfuscated string table
